The shake detector can open the publish/unpublish dialog when nobody is shaking the device. Two cases stand out. After a break in sensor events, readings from before the break are still counted, so a motionless device can trigger the dialog on the first new reading. With only a few readings queued, one jolt is enough, although the rule is meant to be three quarters. Readings from before a break of more than half a second should not count, and the three-quarters rule should hold for any number of readings. Real, sustained shaking should still open the dialog.

The detector decides on two facts about its queue: the time from the oldest sample to the current event, which must be at least 0.25 s, and the share of accelerating samples, which is meant to be three quarters. Both are sound for a steady stream of events. They go wrong when the stream has a hole in it or when the queue is short, and in both cases the result is a ShowPubUnpubDialog that the user did not ask for.

The first cause is the trimming loop. It runs only while sampleCount is at least 4, so up to three samples stay queued however old they are, and the present comment says so outright. After a long silence those leftovers count as much as fresh readings. They also make the span check meaningless, because the distance from a very old first sample to the current event easily passes 0.25 s.

Take accelerating samples at 0, 0.1 and 0.2 s, followed by nothing until a still reading at 10.2 s. No dispatch happens at 0.2 s, since the span is too short. At 10.2 s the loop does not run, because only three samples are queued. With the new one there are four, three of them accelerating. The span is 10.2 s and the required count is 2 + 1 = 3, so the dialog is dispatched for a device that is lying still.

The second cause is the arithmetic of the share. The sum of count shr 1 and count shr 2 rounds down twice, and the loss matters most for small counts. Two samples need 1 accelerating one, three samples also need 1, and seven need only 4. For samples at 0, 0.2 and 0.4 s where only the middle one accelerates, the span is 0.4 s and the requirement is 1, so a single bump counts as a shake.

Neither fix covers the other. Exact arithmetic still accepts the 10.2 s example, because three of four is exactly three quarters. Discarding samples after a break does nothing for the three evenly spaced readings, since none of them is stale. Both corrections serve the same outcome, which is that the dialog appears only for recent, sustained movement, so I make them together.

For the break, the obvious idea is to lower the bound in the loop so that every sample older than 0.5 s goes. I decide against it because the floor is useful for a slow sensor. At one event every 0.2 s, the floor lets the queue hold four samples after each append, and three of those four are enough. Strict trimming would leave three samples, all of which would have to accelerate, so shaking would become harder to detect there.

What separates a slow stream from a broken one is the age of the newest sample, not of the oldest. If the newest queued sample is already more than 0.5 s old when an event arrives, nothing in the queue belongs to the current movement, and the whole queue can go. I do this before the trimming loop and use the same limit, so one property, maxSampleAge, serves both checks. The comparison is strict, like the one in the loop, so a gap of exactly 0.5 s keeps the queue.

In the 10.2 s example, the newest sample is then 10 s old, so the queue is emptied first. The still reading becomes the only sample, the span is 0 and nothing is dispatched. If the user really is shaking at that moment, the detector needs 0.25 s of new readings before it reacts, which is the same wait that follows a completed detection.

For the share, I compare acceleratingCount * 4 with count * 3. This is the three-quarters rule without division, so nothing is rounded. In the single-bump example, 4 is less than 9 and there is no dispatch, and three samples now need all three. Four samples still need 3 and eight still need 6. Some larger counts become slightly stricter: ten samples need 8 where they needed 7. That is a visible shift in sensitivity, but it is what the existing comment about three quarters promises.

Emptying the queue is already done after a detection: each sample goes back to the pool, then newest and both counts are reset. The break needs exactly the same steps, and a second copy could easily drift, for example by forgetting acceleratingCount. I therefore move the steps into a private function, recycleQueue, and call it from both places. The detection branch still resets the queue before it dispatches, so that order is kept.

One consequence deserves a mention. A sensor that delivers events more than 0.5 s apart never builds a queue and so never reports a shake. I accept that, because readings that sparse say nothing reliable about shaking. The detector is constructed with an ActivityHolder during sensor registration and handed to a collector, and neither the constructor nor any public member changes. Breaks probably arise when the listener is unregistered and registered again, but the timestamp check does not depend on the reason.

Tests should feed events with chosen timestamps and count dispatches. The 10.2 s sequence and the single bump should give none. Accelerating readings at 0, 0.1, 0.2 and 0.3 s should give exactly one, at the last reading. A stream at 0.2 s intervals should still be detected with three of four samples accelerating, which pins down the floor. A gap of exactly 0.5 s should keep the earlier samples, and a slightly longer one should discard them. The comments on the queue, the limit and the share need to match the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Detects shaking from sensor x, y and z readings. Each event becomes a ShakeSample appended to a
  * linked queue held in ShakeSampleQueue. Samples older than half a second are trimmed off and
- * returned to a free-list pool for reuse. When the queue spans long enough and enough of it is
- * accelerating, every sample goes back to the pool, the counts reset, and ShowPubUnpubDialog is
- * dispatched to the activity's view model.
+ * returned to a free-list pool for reuse, and a break in events of more than half a second empties
+ * the queue. When the queue spans long enough and at least three quarters of it is accelerating,
+ * every sample goes back to the pool, the counts reset, and ShowPubUnpubDialog is dispatched to
+ * the activity's view model.
  */
 package app.units
 
@@ -21,6 +22,11 @@
      * gives 171, which is above 169 and counts as accelerating.
      */
     private val threshold: Int = 13
+    /**
+     * Half a second in nanoseconds, the unit of SensorEvent timestamps. Limits both the age of a
+     * queued sample and the gap allowed between two consecutive events.
+     */
+    private val maxSampleAge: Long = 500000000L
     lateinit var sensorManager: SensorManager
     var sensor: Sensor? = null
     override fun onSensorChanged(event: SensorEvent) {
@@ -28,13 +34,20 @@
         val y: Float = event.values[1]
         val z: Float = event.values[2]
         val shaking: Boolean = x * x + y * y + z * z > threshold * threshold.toDouble()
-        // SensorEvent timestamps are in nanoseconds, so the cutoff below is 0.5 s and the span
-        // check is 0.25 s.
+        // SensorEvent timestamps are in nanoseconds, so the span check below is 0.25 s.
         val timestamp: Long = event.timestamp
 
+        // When even the newest sample is stale, events have paused and the whole queue describes
+        // an earlier movement, so it must not count towards this one.
+        val newest = samples.newest
+        if (newest != null && timestamp - newest.timestamp > maxSampleAge) {
+            recycleQueue()
+        }
+
         // Drop samples older than 0.5 s while at least four are queued
-        val cutoff: Long = timestamp - 500000000L
-        // The queue is never trimmed below three samples, even when they are all stale.
+        val cutoff: Long = timestamp - maxSampleAge
+        // The queue is never trimmed below three samples, so a sensor with a slow but steady rate
+        // still has enough of them to judge.
         while (samples.sampleCount >= 4) {
             val oldest = samples.oldest
             if (oldest == null || cutoff - oldest.timestamp <= 0L) {
@@ -83,28 +96,33 @@
         // Shaking when the queue spans at least 0.25 s and three quarters of it is accelerating
         val first = samples.oldest
         val count = samples.sampleCount
-        // (count shr 1) + (count shr 2) is floor(count/2) + floor(count/4), so 10 samples need 7
-        // accelerating ones and 3 samples need only 1.
+        // Multiplying both sides instead of dividing avoids rounding, so 10 samples need 8
+        // accelerating ones and 3 samples need all 3.
         val isShaking = first != null && timestamp - first.timestamp >= 250000000L &&
-            samples.acceleratingCount >= (count shr 1) + (count shr 2)
+            samples.acceleratingCount * 4 >= count * 3
 
         if (isShaking) {
-            // Return every queued sample to the pool
-            while (true) {
-                // Walks from oldest to the end, pushing each sample onto the pool so none are
-                // lost.
-                val head = samples.oldest ?: break
-                samples.oldest = head.next
-                head.next = samples.pool.head as ShakeSample?
-                samples.pool.head = head
-            }
             // Resetting the queue means another detection needs at least 0.25 s of fresh samples,
             // so one shake dispatches once rather than on every event.
-            samples.newest = null
-            samples.sampleCount = 0
-            samples.acceleratingCount = 0
+            recycleQueue()
             listener.activity.viewModel.dispatch(ShowPubUnpubDialog.INSTANCE)
         }
+    }
+
+    /**
+     * Returns every queued sample to the pool and resets the counts, leaving an empty queue.
+     */
+    private fun recycleQueue() {
+        while (true) {
+            // Walks from oldest to the end, pushing each sample onto the pool so none are lost.
+            val head = samples.oldest ?: break
+            samples.oldest = head.next
+            head.next = samples.pool.head as ShakeSample?
+            samples.pool.head = head
+        }
+        samples.newest = null
+        samples.sampleCount = 0
+        samples.acceleratingCount = 0
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
